On a successful payment, the done button returns the result and closes the screen only when the Compose local context is itself an Activity. If a host puts a wrapped context in place, such as one carrying a different theme or configuration, pressing the button logs that the SDK is closing. Yet no result reaches the caller and the screen stays open, even though the payment went through. The button should deliver the same successful result and close the hosting Activity whenever there is one behind the local context. Cases that work today must behave as before.

The success branch of the button's click handler depends on what LocalContext.current happens to be. It checks context is Activity twice, once before calling setResult and once before calling finish, and skips both calls when the check fails. Between them, logProcess("Close SDK") runs unconditionally. So when the check fails, the log claims the SDK is closing while nothing closes and the caller gets no PaymentResultInfo. The existing comment even describes that outcome, but it treats it as a harmless fallback, and after a successful payment it is not one.

The flaw is that the check asks the wrong question. A Compose local context is a Context, and nothing guarantees it is the Activity object itself. Android routinely wraps contexts: ContextThemeWrapper applies another theme, and a ContextWrapper is a common way to carry a changed locale or configuration. Any composable further up can provide such a wrapper through LocalContext. Whether a current host does so still has to be checked, but this button should not fail because of it. The Activity is still there, one or more baseContext steps away, and the type check simply never looks for it.

I want to resolve the Activity by walking the wrapper chain. A small private extension, findHostActivity, returns the receiver if it is an Activity, continues with baseContext if it is any other ContextWrapper, and gives null otherwise. The order of those branches matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the Activity we are after and end in null. The function is tailrec because the chain is a plain loop in disguise, and it is private because only this button needs it.

An alternative would be to have the caller pass in the Activity or an onDone callback. That would change the parameters of BottomDoneButton, which is a public composable, and would push the same lookup onto whoever calls it. Another would be a forced cast of the local context to Activity, which would turn a silent failure into a crash in exactly the wrapped case. Resolving the Activity locally keeps the signature as it is and fixes the cause.

Take a context that is a ContextThemeWrapper around the hosting Activity, with paymentSuccess true. Under the present lines, context is Activity is false both times, so the press writes its log entries and leaves the screen standing with no result set. Under the new lines, the wrapper's baseContext is the Activity, so activity is non-null, setResult is called with RESULT_OK and the EXTRA_PAYMENT_RESULT extra, and finish follows. When the local context is already the Activity, the first branch returns it immediately and the sequence is the same as today: set the result, log, finish.

The remaining case is a context with no Activity behind it, for instance the application context. The walk reaches a base that is neither an Activity nor a ContextWrapper and yields null, so the safe calls do nothing and only the logs run, as now. I leave that alone, since there is nothing to close or to hand a result to. The order also has to hold: setResult must still come before finish, or the caller would not get the result, so I keep the comment that says so.

With the Activity resolved once during composition, the handler no longer needs two type checks or the nested context.run. The body flattens to two safe calls around the log line. The extra's contents stay the same: isSuccessful = true and the fundingInformation passed in. The comment above the lookup has to change too, because it now describes a search through wrappers.

A test should provide LocalContext with a ContextThemeWrapper around a test Activity, press the button with paymentSuccess true, and assert that the Activity is finishing with RESULT_OK and the expected PaymentResultInfo. A second should use two nested wrappers, so that a lookup unwrapping only one level fails. A third should use the bare Activity, to pin down the path that works today.

@@ -8,6 +8,8 @@
 package sydavel.sdk.internal.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -141,9 +143,10 @@
     fundingInformation: FundingInformation?,
     viewModel: PaymentViewModel
 ) {
-    // The context is captured during composition for use in the click handler. When it is not an
-    // Activity, the success branch sets no result and finishes nothing; only the log calls run.
-    val context = LocalContext.current
+    // The hosting Activity is looked up during composition for use in the click handler. The local
+    // context may be a wrapper around it. When there is no Activity behind the context, the success
+    // branch sets no result and finishes nothing; only the log calls run.
+    val activity = LocalContext.current.findHostActivity()
 
     // The box fills all space left below the icon, so aligning the button BottomCenter pins it to
     // the bottom edge, 16dp above it.
@@ -166,31 +169,24 @@
                 viewModel.logButtonPress("ResultScreen", "Done button")
 
                 if (paymentSuccess) {
-                    if (context is Activity) {
-                        context.run {
-                            // The result must be set before finish so the caller receives
-                            // RESULT_OK with a PaymentResultInfo extra. The failure path never
-                            // sets a result here.
-                            setResult(
-                                Activity.RESULT_OK,
-                                Intent().apply {
-                                    putExtra(
-                                        BRSydavelGatewayActivity.EXTRA_PAYMENT_RESULT,
-                                        PaymentResultInfo(
-                                            isSuccessful = true,
-                                            fundingInformation = fundingInformation
-                                        )
-                                    )
-                                }
+                    // The result must be set before finish so the caller receives RESULT_OK with
+                    // a PaymentResultInfo extra. The failure path never sets a result here.
+                    activity?.setResult(
+                        Activity.RESULT_OK,
+                        Intent().apply {
+                            putExtra(
+                                BRSydavelGatewayActivity.EXTRA_PAYMENT_RESULT,
+                                PaymentResultInfo(
+                                    isSuccessful = true,
+                                    fundingInformation = fundingInformation
+                                )
                             )
                         }
-                    }
+                    )
 
                     viewModel.logProcess("Close SDK")
 
-                    if (context is Activity) {
-                        context.finish()
-                    }
+                    activity?.finish()
                 } else {
                     // The failed result held by the view model is cleared before navigating, so
                     // the stale outcome is gone when the gateway screen shows again.
@@ -205,3 +201,11 @@
             })
     }
 }
+
+// Follows the chain of wrapped contexts to the Activity behind it, or gives null if there is none.
+// Activity is itself a ContextWrapper, so it has to be tested first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
